A conversation that is passed to another component as a Parcelable loses its list preview and its mute state. After unparceling, lastMessageText and lastMessageDate are null and hasImage and muted are false. The copy therefore shows no preview text, no date and no image marker, and it appears unmuted even when the original was muted. unreadCount and lastReadAt already survive the trip. These four display fields should survive it too, so a conversation looks the same on the receiving side as it did before it was handed over. The media container may stay unparceled.

Today writeToParcel writes the superclass part first, then the server-side fields from title through conversationType. It then writes unreadCount, and finally lastReadAt as a long, with -1 standing for null. The Parcel constructor reads the same values in the same order. muted, hasImage, lastMessageText and lastMessageDate are never written. The comments on those fields say so openly: an unparceled copy has muted false, and the preview fields come back as defaults.

That is a gap in this class's own job. The job-side code fills these values in one place: c.lastMessageDate, c.lastMessageText and c.hasImage are set from the latest activity while conversations are fetched. Those fields exist to be shown, and an object that has been shown once is very likely the one handed on to another screen or service. Whatever receives the parcel gets a conversation whose preview has been blanked out. The only way to get the preview back is to recompute it from references, or to fetch it again. muted has the same problem. A copy rebuilt from a parcel reports the conversation as unmuted no matter what the sender held.

The fix is to write the four fields at the end of writeToParcel and read them at the end of the Parcel constructor, in the same order. Putting them after lastReadAt keeps every existing position unchanged. Parcel is positional, so anything inserted in the middle would have to be mirrored exactly, and appending is the simplest way to get that right. The booleans follow the convention the class already uses for is_video_call: a byte of 1 or 0, read back as true for any non-zero byte. lastMessageText goes through writeString and readString, and those already carry null, as they do for title or poiId.

lastMessageDate needs the same null handling that lastReadAt already has. I could copy the -1 encoding inline a second time, but two hand-written copies of "write getTime or -1" and "read, compare with -1, wrap in Date" would be easy to let drift apart. Instead I pull that logic into a pair of small private static helpers, one to write a nullable date and one to read it, and use them for both lastReadAt and lastMessageDate. The encoding of lastReadAt stays byte for byte the same: a long holding the epoch milliseconds, or -1 when the date is null. The comment that explained -1 for lastReadAt becomes a general comment on nullable dates, which is now what it describes.

I also considered parceling media. MediaContainerSimple is an API model class, and from the usage I know of it I cannot be sure it is Parcelable. Writing it would also drag its own layout into this parcel. The adapter handles item.media being null already, so it is reasonable to leave media out. I keep the comment that says media is not parceled, and reword it so that only media remains in that category.

Two comments become false and must be mended. The javadoc on muted says it is not written to the parcel, so an unparceled copy has it false. It will now say that the field is written and kept. The block above hasImage, lastMessageText, unreadCount, lastReadAt and lastMessageDate says that media, hasImage, lastMessageText and lastMessageDate come back as defaults. It will now say that only media does, and that the other fields are written and read back. The class header rule, that writeToParcel and the Parcel constructor must handle the same fields in the same order, still holds, and I respect it.

Here is a concrete case. Take a conversation with muted true, hasImage true, lastMessageText "See you" and lastMessageDate new Date(1500000000000L). With the current lines, the copy made by CREATOR.createFromParcel has muted false, hasImage false, lastMessageText null and lastMessageDate null. With the new lines, the copy has muted true, hasImage true, lastMessageText "See you" and lastMessageDate equal to 1500000000000 milliseconds. unreadCount and lastReadAt come back as before either way.

Second case: a conversation that has never been previewed. Its booleans are false, its text is null and both dates are null. Today the copy has the same values, because defaults match defaults. After the change, 0, 0, a null string and -1 are written, and the copy again reads false, false, null and null. Nothing changes for such objects, which is what I want.

Edge cases are few. A date whose real epoch value is exactly -1 millisecond would read back as null. That ambiguity already exists for lastReadAt, and no preview date is realistically that instant, so I keep the convention rather than add a separate presence byte. An empty lastMessageText, which is what the fetch job sets for system messages, round-trips as an empty string and not as null, because writeString keeps the distinction.

The parcel format changes, but only inside the app. Both sides live in this one class and change together. Parcels are not a format a server reads, and a parcel written by one build is not meant to be read by another. If a subclass adds its own fields after super.writeToParcel and reads them after super(in), it stays consistent. Its data simply starts a few values later on both sides. Nothing outside the class reads this layout by hand, as far as I can tell.

None of the caller-facing API moves. The fields stay public with the same names and types. equals, the getters and the membership methods are untouched. The new helpers are private, so the only observable difference for callers is that the four fields survive a round trip.

A test should build a Conversation, set all four fields along with unreadCount and lastReadAt, write it to a Parcel, reset the data position to 0, and create a copy through CREATOR. It should assert that muted, hasImage, lastMessageText and lastMessageDate match the originals, and that unreadCount and lastReadAt still do. A second case should round-trip a conversation with null dates and null text and check that they come back null, not as new Date(-1). A third should check that media is still null after the round trip, so the remaining comment stays accurate.

@@ -30,7 +30,7 @@
 public class Conversation extends BaseModel {
 
     /**
-     * Not written to the parcel, so an unparceled copy has this false.
+     * Written to the parcel, so an unparceled copy keeps the mute state of the original.
      */
     public boolean muted;
 
@@ -67,8 +67,9 @@
     private ConversationTypeEnum conversationType;
 
     /**
-     * media, hasImage, lastMessageText and lastMessageDate are not parceled and come back as
-     * defaults after unparceling, while unreadCount and lastReadAt are written and read back.
+     * media is not parceled and comes back as null after unparceling, while hasImage,
+     * lastMessageText, unreadCount, lastReadAt and lastMessageDate are written and read back, so
+     * the list preview survives being handed to another component.
      */
     public boolean hasImage;
     public String lastMessageText;
@@ -302,8 +303,13 @@
         // The enum is written as a Serializable, so a null type reads back as null.
         dest.writeSerializable(this.conversationType);
         dest.writeInt(this.unreadCount);
-        // A null lastReadAt is encoded as -1 and turned back into null by the constructor.
-        dest.writeLong(this.lastReadAt != null ? this.lastReadAt.getTime() : -1);
+        // A null date is encoded as -1 and turned back into null by the constructor.
+        writeNullableDate(dest, this.lastReadAt);
+        // The mute state and list preview come last, so every earlier position stays where it was.
+        dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasImage ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastMessageText);
+        writeNullableDate(dest, this.lastMessageDate);
     }
 
     public Conversation() {
@@ -324,8 +330,27 @@
         this.conversationInfo = in.readParcelable(ConversationInfo.class.getClassLoader());
         this.conversationType = (ConversationTypeEnum) in.readSerializable();
         this.unreadCount = in.readInt();
-        long tmpLastReadAt = in.readLong();
-        this.lastReadAt = tmpLastReadAt == -1 ? null : new Date(tmpLastReadAt);
+        this.lastReadAt = readNullableDate(in);
+        this.muted = in.readByte() != 0;
+        this.hasImage = in.readByte() != 0;
+        this.lastMessageText = in.readString();
+        this.lastMessageDate = readNullableDate(in);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or -1 when it is null; readNullableDate reverses
+     * this.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, turning -1 back into null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     @Override
